Pressing Done can destroy the user's picture: if writing the filtered image fails partway, the existing file is already emptied, yet the save still counts as successful. A failed save should leave the existing picture intact and be reported as an error.

The save task opens a FileOutputStream directly on the image's real path, which truncates the existing picture before a single byte of the new one exists. It then ignores what compress returns. That method signals an encoding or write failure by returning false, not necessarily by throwing, so the code can run on to the success block with a broken file. The mkdirs call also comes after the stream is opened, too late to help if the directory is absent.

I want the real file touched only when the new content is complete. Checking the compress result alone would report the failure but still leave the picture truncated. Encoding into memory first would catch encoder failures, but a full disk would still hit the real file halfway, and it holds a whole PNG in memory. Writing to a temporary file in the same directory and renaming it over the picture covers both, and staying in one directory keeps the rename on one file system.

Take an existing b.png of 3 MB where compress returns false. Today the file is cut to 0 bytes at opening, receives whatever was written, and the success path runs. With the change, an IOException is thrown before the rename, b.png keeps its 3 MB, and the existing handler dismisses the dialog and shows the toast. If the parent directory does not exist, opening the stream fails today with FileNotFoundException; afterwards the directory is created first and the save can go through.

A rename that returns false has to count as a failure too, and a null filteredBitmap must not pass as success, so I compare against true. The temporary file must not linger next to the user's pictures, so it is deleted in a finally block; after a successful rename that delete finds nothing and is harmless. A test should pin down that a false compress result leaves the old bytes unchanged, leaves no temporary file behind and does not finish with success. GalleryActivity starts this screen with a plain Intent, and that stays as it is.

@@ -318,13 +318,19 @@
                 // it and shows a toast, leaving the editor open.
                 doAsync {
                     val realFile = File(imageItemData.imageRealPath)
+                    // Sits beside the real file so that the rename stays on one file system.
+                    val tempFile = File(realFile.parentFile, realFile.name + ".tmp")
                     try {
-                        val outputStream = FileOutputStream(realFile)
                         realFile.parentFile.mkdirs()
 
                         // PNG is lossless, so the quality value of 100 is ignored.
-                        filteredBitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        outputStream.close()
+                        val isCompressed = FileOutputStream(tempFile).use { outputStream ->
+                            filteredBitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        }
+                        // The real file is replaced only once the new content is complete.
+                        if (isCompressed != true || !tempFile.renameTo(realFile)) {
+                            throw IOException("the image could not be written")
+                        }
 
                         uiThread {
                             progressDialog.dismiss()
@@ -343,6 +349,9 @@
                             progressDialog.dismiss()
                             toast("Error occurs, " + e.message)
                         }
+                    } finally {
+                        // Only a failed save still has a temporary file to remove here.
+                        tempFile.delete()
                     }
 
                 }
